Saving highlight covers numbers the gallery files by their place in the current save, not by their place in the set. A single-cover save therefore always produces number 1, whichever cover was picked, and the same cover can get a different number each time more covers are unlocked. File names should carry the cover's own number in the selected set, in single and multi-cover saves alike. Progress has a related gap: a cover without a url does not move it, so a run can finish below 100. Every processed cover should advance progress, while such a run must still end as failed.

The file name in onDownloadClick is built from R.string.highlight_file_name_text with index + 1, where index comes from items.forEachIndexed. That index counts positions in items, the list of covers this particular run saves. It says nothing about where a cover sits in the highlight set. The two only agree when the run saves an unbroken stretch of covers starting at the first one.

For a single-cover save, items holds at most waitSaveItem, so index is always 0 and the name always carries number 1. The multi-cover case is wrong in a less obvious way, because items is the published list filtered by isUnlock. Take a set of eight covers where only the third and sixth are unlocked: the present lines name them 1 and 2. If the first cover is unlocked later and everything is saved again, the first cover gets 1, the third gets 2 and the sixth gets 3. Number 1 now belongs to a different picture than before. With the cover's own position, the first run gives 3 and 6 and the second gives 1, 3 and 6.

This matters because the number is the only part of the name that tells the covers of one set apart. What GallerySaver does when a name already exists still has to be checked. If it replaces the file, saving two covers one after the other would lose the first picture; if it adds a suffix, the user merely gets confusing names. Stable numbers are right in either case.

The progress gap sits in the same loop. A cover whose icon.url is null leaves the lambda through return@forEachIndexed, before the line that sets _downloadingProgress. With three covers of which the last has no url, the present lines publish 33 and 66 and then go straight to the final status. If the middle one lacks the url, progress jumps from 33 to 100. The new loop publishes 33, 66 and 100 in both cases.

The outcome of such a run must not change. The success check requires saved to equal items.size, and a cover without a url still does not raise saved. The run therefore still ends in status 4, and only the progress on the way there differs. An empty list also behaves as it does now: the loop body never runs, so there is no division by items.size, and items.isNotEmpty() makes the run fail.

To get the right number I carry the position along with the cover instead of looking it up inside the loop. Kotlin's withIndex on the published list followed by the isUnlock filter keeps each original index, so the multi-cover case needs no search. Searching by key for every cover would be weaker: two covers in a set that share an image probably share a key too, and both would then receive the first one's number and collide within a single run. Taking the pairs before the coroutine starts also fixes the numbers at the moment of the click, even if the cover list is replaced during the save.

The single-cover case does need a lookup, since waitSaveItem arrives as a bare HighlightChildItem. I compare by identity first, which is exact even for covers with equal keys. If the list has been rebuilt since the cover was handed over, its objects are probably new ones, so I fall back to the key. If neither matches, the index is 0, which keeps today's number 1 and still saves the picture rather than dropping it.

For progress I move the download and save of one cover into its own suspend function that returns a Boolean. A missing url, a null download, a null save result and an exception all become false there, so the loop has no early exit left and always reaches the progress line. Simply repeating the progress assignment before return@forEachIndexed would also work, but then two places would have to stay in step. The work still runs on Dispatchers.IO, and the LiveData is still set after withContext has returned to the caller's context.

Callers need no change. The unlock sheet calls onDownloadClick with the same two flags and hands over a single cover through setWaitSaveItem, and both signatures stay as they are. What users will notice is the numbers in new file names. Pictures saved earlier keep their names, so saving such a cover again can leave a second copy under its proper number.

A test should pin down the numbers handed to the file name: 3 and 6 for the set of eight above, and 6 for a single save of the sixth cover, also when the waiting object is only equal by key. A second test should use three covers with the last one lacking a url, and expect progress 0, 33, 66, 100 followed by status 4.

@@ -2,12 +2,14 @@
  * Keeps the highlight part of the DIY profile. attach loads a set and marks a cover unlocked when
  * the repository already holds its key. updateUnlockState unlocks covers and stores them. After
  * either one, updateCount republishes the per-cover flags and status 0 or 1 from isUnlock.
- * onDownloadClick downloads covers on the IO dispatcher, saves them to the gallery and publishes
+ * onDownloadClick downloads covers on the IO dispatcher, saves them to the gallery under their
+ * number in the set and publishes
  * progress, status 2, then 3 or 4. The report methods build their track spec from the selected set
  * and this page's name.
  */
 package com.quaberia.diy.ins.viewmodel
 
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -161,36 +163,19 @@
         allSavePage = isAll
         // A single-cover save with no waiting cover, or a set with nothing unlocked, gives an
         // empty list, which ends in status 4.
-        val items = if (isItem) listOfNotNull(waitSaveItem) else _selectChildItems.value.orEmpty().filter { it.isUnlock }
+        val items = coversToSave(isItem)
         // Status 2 makes isDownloadIng true for the whole run.
         _status.value = 2
         _downloadingProgress.value = 0
         viewModelScope.launch {
             val context = AppContextHolder.getInstance().context
             var saved = 0
-            // A cover without a url is skipped: it is not counted as saved and does not advance
-            // progress, so the run ends in 4.
-            items.forEachIndexed { index, child ->
-                val url = child.icon.url ?: return@forEachIndexed
-                // Download and save run on the IO dispatcher; the loop resumes on the scope's main
-                // dispatcher so LiveData can be set directly.
-                val ok = withContext(Dispatchers.IO) {
-                    try {
-                        PictureDownloader.download(url, context)?.let {
-                            // The file name comes from a string resource with the cover's 1-based
-                            // position in this save list, plus ".png". A null download or a null
-                            // save result counts as a failure.
-                            GallerySaver.save(it, context, context.getString(R.string.highlight_file_name_text, index + 1) + ".png", "highlight")
-                        } != null
-                    } catch (e: Exception) {
-                        // An exception fails only this cover; the loop goes on with the next one.
-                        e.printStackTrace()
-                        false
-                    }
-                }
-                // Progress uses integer division, e.g. 3 covers give 33, 66 and 100.
-                if (ok) saved++
-                _downloadingProgress.value = (index + 1) * 100 / items.size
+            // step counts the covers of this run, position is the cover's place in the whole set.
+            items.forEachIndexed { step, (position, child) ->
+                if (saveCover(child, position + 1, context)) saved++
+                // Advances for failed covers too. Progress uses integer division, e.g. 3 covers
+                // give 33, 66 and 100.
+                _downloadingProgress.value = (step + 1) * 100 / items.size
             }
             // Every cover must be saved; a single failure gives status 4.
             val success = items.isNotEmpty() && saved == items.size
@@ -206,6 +191,35 @@
         }
     }
 
+    /** The covers a save works on, each with its 0-based position in the selected set. */
+    private fun coversToSave(isItem: Boolean): List<IndexedValue<HighlightChildItem>> {
+        val children = _selectChildItems.value.orEmpty().withIndex()
+        if (!isItem) return children.filter { it.value.isUnlock }
+        val waiting = waitSaveItem ?: return emptyList()
+        // The key is only a fallback for a rebuilt cover list, as covers may share one.
+        val match = children.firstOrNull { it.value === waiting }
+            ?: children.firstOrNull { it.value.key == waiting.key }
+        return listOf(IndexedValue(match?.index ?: 0, waiting))
+    }
+
+    /**
+     * Downloads one cover and saves it to the gallery on the IO dispatcher. A missing url, a null
+     * download, a null save result or an exception fails only this cover.
+     */
+    private suspend fun saveCover(child: HighlightChildItem, number: Int, context: Context): Boolean {
+        val url = child.icon.url ?: return false
+        return withContext(Dispatchers.IO) {
+            try {
+                PictureDownloader.download(url, context)?.let {
+                    GallerySaver.save(it, context, context.getString(R.string.highlight_file_name_text, number) + ".png", "highlight")
+                } != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     fun buildRsTrackSpec(item: HighlightItem): TrackSpec = TrackSpec().apply {
         // Qualified because inside apply a bare pageName would be the TrackSpec's own property.
         pageName = this@DiyInsHighlightViewModel.pageName
